Every recording proxy in the UI tests writes bare method names into the shared log, so when a test installs several proxies of the same interface, an expected sequence cannot tell which one received a call. The menu selection check, for instance, passes even if both selections hit the same window callback. Tests should be able to name a proxy and have its calls appear under that name.

The recorder builds a dynamic proxy whose handler appends the method name and then the arguments to log. Object methods are answered in place, and toString always gives "p". That works while a check involves a single proxy. In the toolbar part of the menu test, though, two Window.Callback proxies are installed one after the other, one answering false and one answering true. The expected sequence is "onMenuItemSelected", 0, it twice. It would also match if the adapter kept a stale callback and sent both selections to it. The boolean results partly guard against that, but the log itself carries no sign of who received the call. The model callback on v.v has the same problem: a stray call from the provider-claimed selection and the onSubMenuChanged forward would look alike apart from the method name.

I want an optional tag on the recorder. When a tag is given, each logged name is prefixed with the tag and a dot, and toString returns the tag. Without one, behaviour stays exactly as it is now: bare names and "p". The existing two-argument rec delegates with a null tag, so every current call site and every current expect keeps its meaning. Another option is a separate log list per proxy, like the other list in the window-layout test. That would split one ordered sequence into several and lose the interleaving, which is the whole point of expect. A prefix keeps a single ordered log.

The tag goes into the method-name entry only. Arguments are still logged as they are, so the argument positions in expected sequences do not shift. equals and hashCode stay as they are. Only toString changes, and only for tagged proxies. The handler's comment has to be rewritten to describe the tag, because it currently states that toString is "p" and that only the name is logged.

Using it, I tag the two toolbar window callbacks "refuse" and "accept" and the model callback "model". The first expected sequence then becomes "refuse.onMenuItemSelected", 0, it, "accept.onMenuItemSelected", 0, it. That pins down that the false answer came from the first callback and the true answer from the second. After a provider in toolbar.P claims the item, the next expected sequence is only "model.onSubMenuChanged", sub. Any leaked selection would now show up as "accept.onMenuItemSelected" and fail with a readable attribution. The comments around those lines need adjusting to say what the tags prove.

As an example, when the adapter calls onMenuItemSelected(0, it) on the first callback, the log today receives "onMenuItemSelected", 0, it. With the tag it receives "refuse.onMenuItemSelected", 0, it. An untagged proxy, like the window callback set on d.window earlier in the test, still logs "onMenuOpened", 108, root unchanged.

@@ -50,14 +50,19 @@
     List<Object> log = new ArrayList<>();
 
     <T> T rec(Class<T> c, boolean ans) {
+        return rec(c, ans, null);
+    }
+
+    <T> T rec(Class<T> c, boolean ans, String tag) {
         // Object methods are answered in the proxy without logging (equals by identity, hashCode
-        // 1, toString "p"), so storing proxies in fields or lists adds nothing to log. Any other
-        // call logs its name and arguments and returns ans for boolean methods and null otherwise.
-        // Methods with other primitive returns therefore cannot be called on it.
+        // 1, toString the tag, or "p" without one), so storing proxies in fields or lists adds
+        // nothing to log. Any other call logs its name, prefixed with the tag and a dot when one
+        // is given, followed by its arguments, and returns ans for boolean methods and null
+        // otherwise. Methods with other primitive returns therefore cannot be called on it.
         return c.cast(java.lang.reflect.Proxy.newProxyInstance(c.getClassLoader(), new Class[]{c}, (p, m, a) -> {
             if (m.getDeclaringClass() == Object.class)
-                return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 1 : "p";
-            log.add(m.getName());
+                return m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 1 : tag == null ? "p" : tag;
+            log.add(tag == null ? m.getName() : tag + "." + m.getName());
             if (a != null) log.addAll(asList(a));
             return m.getReturnType() == boolean.class ? ans : null;
         }));
@@ -137,17 +142,18 @@
         assertFalse(pa.onMenuItemSelected(root, it));
         MenuHolder mh = new MenuHolder(); mh.toolbar = new Toolbar(); v.A = mh;
         ToolbarHost th = new ToolbarHost(); mh.toolbar.R = new PlatformAdapter(th);
-        th.windowCallback = rec(Window.Callback.class, false); assertFalse(pa.onMenuItemSelected(root, it));
+        th.windowCallback = rec(Window.Callback.class, false, "refuse"); assertFalse(pa.onMenuItemSelected(root, it));
         // The item goes to the toolbar's window callback with feature 0, and that callback's
-        // boolean answer is returned.
-        th.windowCallback = rec(Window.Callback.class, true); assertTrue(pa.onMenuItemSelected(root, it));
-        expect("onMenuItemSelected", 0, it, "onMenuItemSelected", 0, it);
+        // boolean answer is returned. The tags show that each selection reached the callback
+        // installed at the time, the refusing one first and the accepting one second.
+        th.windowCallback = rec(Window.Callback.class, true, "accept"); assertTrue(pa.onMenuItemSelected(root, it));
+        expect("refuse.onMenuItemSelected", 0, it, "accept.onMenuItemSelected", 0, it);
         // A provider in toolbar.P that claims the item makes the selection succeed with no
-        // window-callback call, as the next expect shows.
+        // window-callback call, as the next expect shows: it holds only the model callback's call.
         mh.toolbar.P.providers.add(i -> i == it); assertTrue(pa.onMenuItemSelected(root, it));
         // onSubMenuChanged is forwarded only once v.v is set, so the first call logs nothing.
-        pa.onSubMenuChanged(sub); v.v = rec(MenuModelCallback.class, false); pa.onSubMenuChanged(sub);
-        expect("onSubMenuChanged", sub);
+        pa.onSubMenuChanged(sub); v.v = rec(MenuModelCallback.class, false, "model"); pa.onSubMenuChanged(sub);
+        expect("model.onSubMenuChanged", sub);
     }
 
     View view(int dir) {
